The full-screen avatar viewer can only be closed with a tap or the system back action. People coming from a profile, guild or group page tend to expect to pull the picture down to put it away, and today that gesture does nothing useful. Let an avatar that is not zoomed in be dragged downwards: it should follow the finger and fade, close the viewer when released far enough down, and otherwise glide back into place. Tapping, pinching, and panning a zoomed picture must keep working as they do now, and a drag must never count as a tap.

The only closing path this activity handles itself is onClick, which calls finish() when the clicked view is the background text view. The image view also gets a single-tap listener that is handed the activity, and that listener probably closes the screen too. Either way, leaving means a tap or the back action. Nothing in the activity looks at vertical movement, so pulling the picture down has no meaning here.

The screen is opened through start from user details, guild information and group details, always as a quick look before returning. That makes the way out matter as much as the picture itself. A downward pull is the natural counterpart to opening a picture, so I want it to live in this activity, where every one of those entry points gets it without passing anything new.

The first decision is where to watch the finger. A touch listener on headImage is the obvious candidate, but the image view runs its own gesture handling for zooming and panning, and the background text view is a separate touch target. Overriding dispatchTouchEvent on the activity sees the whole gesture before either view does, whichever one the finger lands on. It also reports window coordinates, so moving the image under the finger does not disturb the measurements.

The next decision is when a touch becomes a drag. Each first finger down puts the gesture into a watching state and records its position, and events keep flowing to the views as before. Once movement exceeds the platform's touch slop, the choice is made once: the gesture is taken only if it goes down more than sideways and the image is not zoomed. Otherwise it is released for good, so a sideways or upward movement cannot turn into a close halfway through.

The zoom check uses getScale() from the image view and belongs at that decision point rather than at finger down. A second tap can start a zoom after the finger has landed, and the later reading has a better chance of noticing it. I allow up to 1.01 instead of comparing with exactly 1, because zooming back out can leave a small rounding error that would silently disable the gesture. Above that limit, vertical movement stays with the image view for panning.

Taking over has one trap. The views have already received the finger down, so if events simply stop reaching them they may hold a pressed state or a pending long press. I therefore send them a copy of the event with its action set to cancel, through super, at the moment of takeover. From then on the activity consumes the rest of the gesture, so neither onClick nor the single-tap listener gets a release to react to.

Two fingers need a rule of their own. If the second one arrives while the gesture is still being watched, it is the start of a pinch and belongs to the image view, so watching stops. If it arrives during an active drag, the picture glides back and everything up to the next first finger down is swallowed. Following one of several fingers would be possible, but lifting the first would make the picture jump unless pointer ids were tracked, which is more machinery than this deserves.

For the movement itself I use the view's translation and alpha instead of the image matrix. The large icon arrives through a callback bound to this activity and can land while a finger is down. The activity also exposes a public matrix field that other code probably uses when setting the picture. Keeping the drag on the view means a late image simply appears at the dragged position, with no drag state mixed into its zoom.

I considered fading the background too, to reveal the page underneath. That only works if the activity's window is translucent, which depends on its theme and would still have to be checked; with an opaque window it would expose a plain colour. Fading just the picture into the existing background looks right in both cases. On release past the threshold I call finish() directly, the same exit as onClick, so the normal closing transition applies.

Take a slop of 24 pixels and an image view 1600 pixels high, with the finger landing at y 600 and moving straight down. At 610 the movement is within the slop and the views still get the event. At 640 the drag begins, and the slop is deducted, so the offset is 16 rather than 40 and there is no visible jump. Released at 1100 the offset is 476, more than a quarter of the height, which is 400, so the viewer closes. Today none of these moves reaches any closing code in this activity.

With the same numbers, a release at 900 gives an offset of 276. The picture has an alpha of about 0.83 at that point and animates back to zero translation and full opacity. Dragging back above the starting point clamps the offset to 0, so the picture never moves upwards. A system cancel takes the same return path whatever the distance. A new drag during the return first stops that animation, so the two do not fight over the position.

Tests should pin down the two releases above, a drag with the image zoomed to 2, a mostly sideways movement, a second finger before and after takeover, and a plain tap on the background, which must still finish the activity. It is also worth asserting that a short drag starting on the background does not trigger onClick. The view properties and animator I rely on need Android 3.1 or later; the app's minimum version is probably above that, but it should be confirmed.

@@ -3,7 +3,8 @@
  * once so the view is not empty. If the account's contact has a custom face, or no contact is
  * found, a cancelable progress dialog opens and the large icon is requested with a callback bound
  * to this activity. Otherwise no large icon is fetched, and showUploadIconTips may show a hint.
- * Tapping the background text view finishes the activity.
+ * Tapping the background text view finishes the activity, and so does dragging the image far
+ * enough down while it is not zoomed in.
  */
 package com.rennonix.ga.client.user.info;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.rennonix.ga.base.util.Log;
@@ -32,6 +35,17 @@
 import unnamed.AccountUtils;
 
 public class ActivityUserHeadIcon extends BaseActivity implements View.OnClickListener {
+    // States of one touch gesture. ENDED swallows what is left of it after a drag is over.
+    private static final int DRAG_OFF = 0;
+    private static final int DRAG_WATCHING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_ENDED = 3;
+
+    // An unzoomed image has scale 1; the margin absorbs rounding after zooming back out.
+    private static final float MAX_UNZOOMED_SCALE = 1.01f;
+    // Share of the image view's height that a drag must exceed to close the viewer.
+    private static final float CLOSE_DRAG_SHARE = 0.25f;
+
     private final String logTag = getClass().getSimpleName();
 
     private String account;
@@ -40,6 +54,11 @@
     public ProgressDialog progressDialog;
     public ImageViewTouch headImage;
     private TextView closeButton;
+
+    private int touchSlop;
+    private int dragState = DRAG_OFF;
+    private float downX;
+    private float downY;
 
     public static void start(Context act, String account) {
         Intent intent = new Intent();
@@ -69,6 +88,7 @@
         headImage.setSingleTapListener(new HeadIconSingleTapListener(this));
 
         closeButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this, account, headImage);
 
@@ -96,6 +116,67 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragState = DRAG_WATCHING;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (dragState == DRAG_WATCHING) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a pinch, which belongs to the image view.
+                dragState = DRAG_OFF;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                watchForDrag(event);
+            }
+        }
+        if (dragState == DRAG_OFF || dragState == DRAG_WATCHING) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (dragState == DRAG_ACTIVE) {
+            followDrag(event, action);
+        }
+        return true;
+    }
+
+    private void watchForDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        if (dy <= dx || headImage.getScale() > MAX_UNZOOMED_SCALE) {
+            dragState = DRAG_OFF;
+            return;
+        }
+        dragState = DRAG_ACTIVE;
+        downY += touchSlop;
+        headImage.animate().cancel();
+        // The views have already seen the finger go down, so take the touch back from them.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void followDrag(MotionEvent event, int action) {
+        float offset = Math.max(0f, event.getY() - downY);
+        float height = headImage.getHeight();
+        if (action == MotionEvent.ACTION_MOVE) {
+            headImage.setTranslationY(offset);
+            headImage.setAlpha(1f - Math.min(1f, offset / height));
+            return;
+        }
+        // A release, a cancel or a second finger ends the drag; only a release may close.
+        dragState = DRAG_ENDED;
+        if (action == MotionEvent.ACTION_UP && offset > height * CLOSE_DRAG_SHARE) {
+            finish();
+        } else {
+            headImage.animate().translationY(0f).alpha(1f);
+        }
+    }
+
     /**
      * Shows the guild avatar tip only when the account type is 9 or 11 and the current user's
      * guild role is 1 or 2. For any other type or role it does nothing.
